The auto-recharge flow does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The profile is requested again and another first screen lands on top of the restored ones, which have also lost their link to the activity. A profile answer that arrives while the app is in the background also tries to open a screen when that is not allowed. Users should return to the screen they left, with its navigation working, and a late answer should open its screen on return.

I start from onCreate. It inflates the layout, reads the intent and calls getCustomerDetails unconditionally. The savedInstanceState argument goes to super.onCreate and is never looked at again, so a first launch and a recreation take exactly the same path from there on. That is correct for a launch and wrong for a recreation, because by then the fragment manager has already brought back whatever was on the back stack.

Take a user on the info screen with isActivated false and one back-stack entry, who rotates the device. Under the present lines super.onCreate restores that entry, the profile is fetched again, and onComplete calls showAutoRechargeInfoFragment once more. The back stack now holds two entries for the same screen. If the user was on the web view screen, with two entries, the result is worse: an info screen is placed on top of it as a third entry, and the user appears to be thrown back to the beginning. With the change the first case stays at one entry and the second stays at two, with the web view screen on top.

The second half of the problem is the navigation callback. Each of the three show methods calls setNavigationCallback(this) on the instance it has just constructed. A restored fragment is constructed by the framework and passes through none of those methods, so nothing in them gives it the new activity. Simply skipping the repeated profile request would therefore leave the user on the right screen with its way forward probably dead. How each fragment behaves without a callback, whether it ignores the tap or crashes, still has to be checked, but neither outcome is acceptable.

There is a third weakness on the same path. showFragment ends in an ordinary commit(), and the fragment manager refuses that with an IllegalStateException once the state has been saved. The profile request is asynchronous, so its onComplete can run after the user has pressed Home. Under the present lines that branch goes straight to one of the show methods and on to commit(). I treat this as part of the same job, because it is again a question of the flow surviving a trip to the background.

For the callback I use the onAttachFragment hook of the activity. It runs for every fragment that attaches, whether freshly created or restored, including those that sit lower in the back stack and have no view at the moment. A when over the three fragment types gives each one the current activity, and any other fragment is left alone. Once that exists, the separate calls in the show methods are redundant, so I drop them and keep the assignment in one place.

The obvious alternative is to look fragments up by tag after super.onCreate and set the callback on each. I reject it because showing the same screen twice stacks two entries under one tag, and a lookup by tag returns only one of them. The other would keep a missing callback until the user navigated back to it. The newer attach listener on the fragment manager would also work, but it depends on the version of the fragment library, which I would have to check. The activity hook is deprecated in recent versions yet available in old and new ones alike.

The timing shifts slightly for new fragments. Today the callback is set before the transaction; with the hook it arrives once the fragment's own onAttach has run, and before its onCreate. A fragment that used the callback inside onAttach would notice, which is improbable for something that reacts to user actions, but it is worth a quick look in the three classes. For restored fragments the hook fires inside super.onCreate, before binding is assigned, so it must do nothing beyond handing over the reference.

Next comes the decision in onCreate. I skip the profile request only when there is a saved state and the back stack is not empty. A saved state alone is not enough: if the user rotates while the request is still running, there is a bundle but no screen, and skipping the request would leave an empty container for good. In that case the back-stack count is 0, so the activity loads the profile and opens the first screen as on a launch. The same holds after a failed request, where nothing was ever shown.

Skipping the request has a price, because taxCode and vatNumber are otherwise filled only in onComplete. If they went back to empty strings, a screen opened later in the flow would receive blanks in its arguments. So I write both to the instance state and read them back on the restoring path. With a profile that yields "T1" and "V1", an activated screen opened after a rotation gets "T1" and "V1" as fiscalCode and vatNumber. Both values already travel in fragment arguments, which the system saves anyway, so this puts no new kind of data into the bundle.

The intent extras need no such treatment. The system hands the same intent to the recreated activity, so getDataFromIntent can run again and give the same isActivated, simPaymentData and currentNumber. I keep it ahead of the branch, because choosing the first screen depends on those fields. Saving them as well would create a second source of truth for no benefit.

For the late answer I put the choice between the two first screens into one function that asks the fragment manager whether its state is already saved. If it is, the function only notes that the first screen is pending. When the fragments resume, onResumeFragments sees the note and calls the same function, which by then can commit safely. Take isActivated true and an answer arriving after Home: today that ends in the exception from commit(), while with the change the activated screen opens when the user comes back.

I considered commitAllowingStateLoss and decided against it. It would silence the exception, but the screen could be missing from the saved state if the process died afterwards. Waiting for the resume keeps every committed screen inside the state. It also covers an answer that reaches an activity already being destroyed: its fragment manager has been stopped and still reports a saved state, so the note is made and never acted upon, while the new instance makes its own request. I do not save the pending note, since a recreation without any screen loads the profile again anyway.

Callers are unaffected. RicaricaActivity and MobileFragment start this activity with the payment list and the activated flag under the existing public keys, and those keys keep their names and values. The two new keys are private to the class. On a first launch that stays in the foreground the order is as before: read the intent, request the profile, open the screen that matches isActivated. The header comment and the comment on taxCode both describe the profile as the only source of those values, so they have to be brought into line.

Tests should pin down the transitions rather than the helper functions. Recreating on the info screen should leave one back-stack entry and trigger no second profile request, and the restored fragment should reach the new activity when it moves the flow forward. Recreating before the answer arrives should trigger the request and show one screen. An answer delivered while the activity is stopped should show nothing and throw nothing, and then open exactly one screen on resume. A final case should open a further screen after recreation and check that fiscalCode and vatNumber still carry the profile values.

@@ -1,11 +1,15 @@
 /*
- * Shows the auto-recharge flow for one SIM. The activity first loads the customer profile, then
- * opens either the activated-state screen or the info screen depending on an intent flag. The
- * fragments move the flow forward by calling back into the AutoRechargeNavCallback methods this
- * activity implements. The intent extras, and the tax code and VAT number from the profile, are
- * kept in fields and copied into each fragment's arguments. Every screen change goes through
- * showFragment, which adds a back-stack entry, and finishAutoRechargeFlow returns RESULT_OK to the
- * caller with the completion flag set.
+ * Shows the auto-recharge flow for one SIM. On a fresh start the activity loads the customer
+ * profile, then opens either the activated-state screen or the info screen depending on an intent
+ * flag. When it is recreated with screens on the back stack, the fragment manager brings those
+ * screens back and the profile is not loaded again.
+ *
+ * The fragments move the flow forward by calling back into the AutoRechargeNavCallback methods
+ * this activity implements; every fragment, new or restored, is given that callback when it
+ * attaches. The intent extras, and the tax code and VAT number from the profile, are kept in
+ * fields and copied into the fragments' arguments; the two profile values are also written to the
+ * saved instance state. Every screen change goes through showFragment, which adds a back-stack
+ * entry, and finishAutoRechargeFlow returns RESULT_OK to the caller with the completion flag set.
  */
 package me.pushapp.optima.one2one.activities
 
@@ -44,6 +48,10 @@
          * flow was completed.
          */
         const val FULL_FLOW_KEY = "full flow completed"
+
+        //saved state keys
+        private const val TAX_CODE_STATE_KEY = "saved tax code"
+        private const val VAT_NUMBER_STATE_KEY = "saved vat number"
     }
 
     private lateinit var binding: ActivityAutoRechargeBinding
@@ -55,11 +63,17 @@
      */
     private var currentNumber: String? = ""
     /**
-     * Filled only when the profile request completes with a non-null response; otherwise the
-     * fragments receive these empty strings.
+     * Filled when the profile request completes with a non-null response, or from the saved state
+     * when the activity is recreated with its screens; otherwise the fragments receive these empty
+     * strings.
      */
     private var taxCode: String = ""
     private var vatNumber: String = ""
+    /**
+     * True while the profile request has completed but its screen could not be shown yet, because
+     * the fragment manager had already saved its state.
+     */
+    private var isFirstScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +81,57 @@
         setContentView(binding.root)
         initToolbar()
         // getDataFromIntent must run before getCustomerDetails, because the profile callback
-        // branches on isActivated and passes currentNumber on to the fragments.
+        // branches on isActivated and passes currentNumber on to the fragments. The intent is
+        // still there after a recreation, so its extras are read again instead of being saved.
         getDataFromIntent()
-        getCustomerDetails()
+        if (savedInstanceState != null && hasScreens()) {
+            restoreProfileData(savedInstanceState)
+        } else {
+            getCustomerDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAX_CODE_STATE_KEY, taxCode)
+        outState.putString(VAT_NUMBER_STATE_KEY, vatNumber)
+    }
+
+    /**
+     * Runs for every fragment that attaches, including those the fragment manager recreates, so
+     * this is the one place that hands out the navigation callback. Restored fragments attach
+     * during super.onCreate, before binding is set, so nothing here may touch the views.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is AutoRechargeInfoFragment -> fragment.setNavigationCallback(this)
+            is ActivatedAutoRechargeFragment -> fragment.setNavigationCallback(this)
+            is AutoRechargeWebViewFragment -> fragment.setNavigationCallback(this)
+        }
+    }
+
+    /**
+     * Opens the first screen if the profile arrived while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFirstScreenPending) {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * False after a recreation that happened before the first screen was shown; the profile then
+     * has to be loaded again, or the container would stay empty.
+     */
+    private fun hasScreens(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun restoreProfileData(savedState: Bundle) {
+        taxCode = savedState.getString(TAX_CODE_STATE_KEY, "")
+        vatNumber = savedState.getString(VAT_NUMBER_STATE_KEY, "")
     }
 
     /**
@@ -113,6 +175,25 @@
             it.addToBackStack(tag)
             it.setTransition(0)
             it.commit()
+        }
+    }
+
+    /**
+     * Opens the screen that starts the flow. A commit is not allowed once the fragment manager has
+     * saved its state, so in that case the screen is only marked as pending and onResumeFragments
+     * opens it when the user comes back.
+     */
+    private fun showFirstScreen() {
+        if (supportFragmentManager.isStateSaved) {
+            isFirstScreenPending = true
+            return
+        }
+
+        isFirstScreenPending = false
+        if (isActivated) {
+            showActivatedAutoRechargeFragment()
+        } else {
+            showAutoRechargeInfoFragment(currentNumber)
         }
     }
 
@@ -135,7 +216,6 @@
             putParcelableArrayList("simPaymentData", simPaymentData)
             putString("currentNumber", selectedNumber)
         }
-        fragment.setNavigationCallback(this)
         showFragment(fragment, AUTO_RECHARGE_WEB_VIEW_FRAGMENT_TAG)
     }
 
@@ -158,7 +238,6 @@
             putString("fiscalCode", taxCode)
             putString("vatNumber", vatNumber)
         }
-        fragment.setNavigationCallback(this)
         showFragment(fragment, AUTO_RECHARGE_INFO_FRAGMENT_TAG)
     }
 
@@ -173,7 +252,6 @@
             putString("fiscalCode", taxCode)
             putString("vatNumber", vatNumber)
         }
-        fragment.setNavigationCallback(this)
         showFragment(fragment, ACTIVATED_AUTO_RECHARGE_FRAGMENT_TAG)
     }
 
@@ -206,11 +284,7 @@
                         vatNumber = response.customerDetails.response.vatNumber
                     }
 
-                    if (isActivated) {
-                        showActivatedAutoRechargeFragment()
-                    } else {
-                        showAutoRechargeInfoFragment(currentNumber)
-                    }
+                    showFirstScreen()
                 }
 
                 override fun onFailure(ex: Exception, statusCode: Int) {
